Rewrite the body of ComponentRenderer.invoke so that it reads as what it mostly is: a table from kind to target. Today each of the thirty branches casts the composer and unboxes the flags for itself, and kind 0, the only one with logic of its own, spreads its recomposition check through the middle of the switch. That noise makes a wrong target or a mistyped argument easy to miss. The pair should be unpacked in one place and the title rendering should stand apart. Every kind must keep its target, arguments, return value and failure behaviour.

The method I am looking at takes two Object parameters, switches on kind, and hands argument, a Composer and an int of flags to one target. The thing that differs from branch to branch is the target. What fills the page, though, is the conversion of obj and obj2, which is spelled out again in every branch, including the default one. That makes thirty copies of the same two conversions for a single pair of parameters.

The cost is in reading and in adding to it. When I scan the returns, the useful part is the class and function name near the start of the line, and the rest is a long identical tail. A branch that passed something slightly different would be hard to spot, because the eye learns to skip that tail. Anyone adding a kind has to copy the tail as well, and gets no help from the compiler if obj and obj2 are mixed up, since both are plain Object and either cast compiles.

Kind 0 has the opposite problem. It is the one branch that does work here: it calls composer.r, then either TitleText or composer.H, and finishes with Unit.INSTANCE. It needs several comments to explain itself, and they sit between the switch header and the first plain forwarding branch. A reader who wants the mapping has to get past the recomposition check first, and a reader who wants the check finds it inside a mapping.

So I want two things: the pair converted once before the switch, and the title branch moved into a private method called renderTitle. After that, each forwarding branch passes argument, composer and flags, and nothing else on the line competes with the target name. I call the int flags because the comment at case 1 already uses that word for it, whereas intValue only says how it was obtained.

Converting before the switch is safe only because every branch converts both values, in the same order, before it does anything else. Case 0 casts obj and then unboxes obj2 as its first two statements. The others do it while evaluating the arguments of the call, and argument, which comes first there, is a plain read. There is no branch that leaves obj or obj2 untouched, so moving the conversions up makes no kind stricter than it is now. If even one branch ignored obj2, I would not do it this way.

The failure cases deserve the same care. If obj is something other than a Composer, the cast throws ClassCastException before any target is reached, today and afterwards. If obj2 is null, unboxing throws NullPointerException, again before any target is reached. If obj is wrong and obj2 is null at once, the cast on obj still fails first, because I keep that order. A null obj passes the cast in both forms; kind 0 then fails on composer.r, and the other kinds hand the null on to their target.

Take kind 4 with argument 7 and flags 3. Under the present lines the branch casts obj, unboxes 3 and returns whatever AvatarGroupKt.c gives for 7, the composer and 3. Under the new lines the cast and the unboxing happen a few lines earlier, and the same function receives the same three values. The static types are also the same, an int, a Composer and an int, so the compiler resolves each call to the same overload as before.

For kind 0, flags of 6 are the interesting input. The low two bits are 10, so the comparison with 2 is false and bit 0 is 0, which means composer.r receives 0 and false. With flags of 3 it receives 1 and true. Both hold now and both hold in renderTitle, since the two expressions move over unchanged apart from the variable name. Whichever answer composer.r gives, true still leads to TitleText and false still leads to composer.H.

This is also the path I most want to keep steady, because ComposeScreenContent builds one of these renderers with its changedFlags and a second argument of 0. The constructor takes argument and then kind, so that instance is of kind 0 and will go through renderTitle. I leave the constructor and its parameter order alone, and that call needs no attention.

I considered going further and giving each group of targets its own method, say one for the ConversationItemKt kinds and one for the FooterNoticeKt kinds. That would shorten the switch but add a second level of numbers to follow, and the flat list is the most useful property this method has: one number, one line. Replacing the switch with an array of functions indexed by kind would need its own handling for values that now land in default, and it would add objects for no gain in clarity.

Another route is to give the method typed parameters in place of Object, which would remove the casts altogether. That touches the class's type arguments, and these probably matter wherever an instance is handed to something expecting a particular function type. I would have to check those places first, and the repetition can go without raising that question. The signature therefore stays as it is.

The comments need to follow the code. The explanation of the two low bits and the note on the false branch belong inside renderTitle, with intValue renamed in the text. The remark that this kind returns Unit.INSTANCE rather than a callee's result becomes part of the new method's Javadoc, and I can give the method the return type Unit so the signature says so as well. The comment at case 1, that flags are forwarded as received from there on, remains true: the int is unboxed earlier but never masked or recomputed before it is passed.

The only differences I expect anyone could notice are in stack traces. A failure inside the title rendering will show one more frame, for renderTitle, and a bad cast will point at the top of invoke instead of at a particular case. No result, exception type or order of calls on the composer changes.

The risk in a rewrite like this is a slip in the table, such as two targets swapped while the lines are being shortened. A test should pin the mapping: for each kind from 0 to 28 and for one value beyond, such as 29, check which target is reached and that argument and flags arrive unaltered. For kind 0 it should pin what composer.r receives for flags 2, 3 and 6, that composer.H is called only when it answers false, and that Unit.INSTANCE comes back either way. A null obj2 is worth one case for a forwarding kind, to hold the exception in place.

@@ -41,83 +41,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind needs the same pair, so it is unpacked once, before the target is chosen.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // (intValue & 3) != 2 is false only when the two low bits are exactly 10: flags 2
-                // or 6 give false, while 0, 1 and 3 give true. Bit 0 is passed alongside it.
-                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponentKt.TitleText(StringResources_androidKt.b(composer, argument), 0L, composer, 0, 2);
-                } else {
-                    // Reached when composer.r returns false, so TitleText is not called on that
-                    // pass.
-                    composer.H();
-                }
-                // Unlike the other cases, this one returns Unit.INSTANCE itself rather than a
-                // callee's result.
-                return Unit.INSTANCE;
+                return renderTitle(composer, flags);
             case 1:
                 // From here on the flags are forwarded as received, with no masking or
                 // recomputation.
-                return ReactionsComponentKt.d(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ReactionsComponentKt.d(argument, composer, flags);
             case 2:
-                return ReactionsComponentKt.c(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ReactionsComponentKt.c(argument, composer, flags);
             case 3:
-                return ReactionsComponentKt.f(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ReactionsComponentKt.f(argument, composer, flags);
             case 4:
-                return AvatarGroupKt.c(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarGroupKt.c(argument, composer, flags);
             case 5:
-                return AvatarGroupKt.b(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarGroupKt.b(argument, composer, flags);
             case 6:
-                return AvatarTriangleGroupKt.c(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarTriangleGroupKt.c(argument, composer, flags);
             case 7:
-                return AvatarTriangleGroupKt.a(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarTriangleGroupKt.a(argument, composer, flags);
             case 8:
-                return AvatarTriangleGroupKt.d(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return AvatarTriangleGroupKt.d(argument, composer, flags);
             case 9:
-                return BotAndHumansFacePileKt.e(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return BotAndHumansFacePileKt.e(argument, composer, flags);
             case 10:
-                return BotAndHumansFacePileKt.b(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return BotAndHumansFacePileKt.b(argument, composer, flags);
             case 11:
-                return ConversationEndedCardKt.e(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationEndedCardKt.e(argument, composer, flags);
             case 12:
-                return ConversationEndedCardKt.a(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationEndedCardKt.a(argument, composer, flags);
             case 13:
-                return ConversationEndedCardKt.d(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationEndedCardKt.d(argument, composer, flags);
             case 14:
-                return ConversationEndedCardKt.b(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationEndedCardKt.b(argument, composer, flags);
             case 15:
-                return ConversationHistoryCardKt.b(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationHistoryCardKt.b(argument, composer, flags);
             case 16:
-                return ConversationHistoryCardKt.c(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationHistoryCardKt.c(argument, composer, flags);
             case 17:
-                return ConversationItemKt.e(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationItemKt.e(argument, composer, flags);
             case 18:
-                return ConversationItemKt.f(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationItemKt.f(argument, composer, flags);
             case 19:
-                return ConversationItemKt.a(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationItemKt.a(argument, composer, flags);
             case 20:
-                return ConversationItemKt.h(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return ConversationItemKt.h(argument, composer, flags);
             case 21:
-                return EmptyStateKt.c(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EmptyStateKt.c(argument, composer, flags);
             case 22:
-                return EmptyStateKt.a(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return EmptyStateKt.a(argument, composer, flags);
             case 23:
-                return FooterNoticeKt.d(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.d(argument, composer, flags);
             case 24:
-                return FooterNoticeKt.e(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.e(argument, composer, flags);
             case 25:
-                return FooterNoticeKt.i(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.i(argument, composer, flags);
             case 26:
-                return FooterNoticeKt.h(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.h(argument, composer, flags);
             case 27:
-                return FooterNoticeKt.f(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.f(argument, composer, flags);
             case 28:
-                return HomeCardScaffoldKt.b(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeCardScaffoldKt.b(argument, composer, flags);
             default:
-                return HomeItemKt.f(argument, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeItemKt.f(argument, composer, flags);
         }
+    }
+
+    /**
+     * Renders kind 0. Unlike the other kinds, it returns Unit.INSTANCE itself rather than a
+     * callee's result.
+     */
+    private Unit renderTitle(Composer composer, int flags) {
+        // (flags & 3) != 2 is false only when the two low bits are exactly 10: flags 2 or 6 give
+        // false, while 0, 1 and 3 give true. Bit 0 is passed alongside it.
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            TextComponentKt.TitleText(StringResources_androidKt.b(composer, argument), 0L, composer, 0, 2);
+        } else {
+            // Reached when composer.r returns false, so TitleText is not called on that pass.
+            composer.H();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
